The advanced security page offers no way to take back a single permission change. Anyone who unticks the wrong box or overwrites a file or port list can only use reset. That throws away every unsaved edit to every principal and also reloads the tree and SSL trust settings.

The page should let the user undo permission edits one at a time, most recent first, and redo what they undid. Undo should show the affected principal so the restored values are visible. The history should begin again at each save or reset.

Today the model changes permissions in only two places. `setBooleanState` writes one flag through `flag(p, id, true, state)`. `setStringState` parses the text and refills one of the five list Vectors in place. Neither keeps the previous value, so the only way back is `reset()`. That re-reads the whole stored tree, the mapping and the SSL trust manager, clears `current`, and so discards every unsaved edit on every principal, not just the mistaken one.

The wanted behaviour is an undo/redo history scoped to permission edits. Tree edits (add, remove, move) are structural and go through `SecurityGroups`, whose state I only reach through a handful of calls. I cannot snapshot them reliably from here, so undo does not cover them, and the public doc says so. Permissions, by contrast, are fully described by what this class already knows. The flags are ids 0 to 12 and 18 via `flag`, and the lists are ids 13 to 17 via `list`. So a complete copy or comparison can be written as a loop over ids 0 to 18, using only those two accessors.

I record a whole-Permissions snapshot per edit rather than a (field, old value) pair. The snapshot approach means one code path for both kinds of edit, and redo falls out of it. Before restoring, I snapshot the principal's present state into the opposite stack. Each entry is a small private `Edit` holding the principal and a detached `Permissions` copy made with `new Permissions()` plus `copyInto`. The lists are Vectors of strings, so copying their elements is enough.

Restoring must not replace the Vectors that the chosen principal's Permissions holds. `setStringState` already refills in place "so p keeps the same Vector", and I keep that rule in `copyInto`: a list is refilled with `removeAllElements` and `addAll`, never reassigned. If either side has no Vector for an id there is nothing to refill. That should not happen for real Permissions objects, since `getStringState` only treats a null list as an unknown id.

An entry is recorded only when something actually changed. I take `copy(p)` before the write and compare it afterwards with `same`. `setBooleanState(0, true)` on a flag already true records nothing. `setBooleanState(20, true)` writes nothing, because `flag` ignores unknown ids, so it records nothing either. `setBooleanState` still sets `changed` unconditionally as before; I leave that alone. In `setStringState` the recording sits inside the existing `!n.equals(v)` branch, so an unchanged list records nothing, just as it sets nothing today. Any new recorded edit empties the redo stack, the usual rule that a fresh edit invalidates what was undone.

Undo chooses the principal the edit was made on. The restored values would be invisible if another principal is chosen, because every control reads through `perms()`, which follows `current`. I then call `listChanged()`, so observers get "listchanged" followed by the card name. The tree view probably re-selects the chosen principal on a list refresh, and the permission controls re-read on the card name, as they do after `setCurrentPrincipal`. I look up the live principal with `groups.findPrincipal(e.who.getName())` instead of trusting the stored object. If the principal somehow has no Permissions I assign empty ones, keeping the invariant `setCurrentPrincipal` establishes that a chosen principal always has a non-null Permissions. Undo and redo set `changed` to true, since the in-memory state again differs from what a later save would write.

Principals can disappear. `removePrincipal` removes one, and removing a group probably removes its members as well. Restoring an entry for a vanished principal would resurrect a mapping for nothing in the tree. So `prune` drops every entry whose name `findPrincipal` no longer finds. I call it right after `removeMapping` in `removePrincipal`, so the stale entries go at once. Waiting until undo time risks a same-named site re-added later inheriting an old snapshot. `canUndo`, `canRedo` and `step` prune as well, so the enabled state of an undo button never points at an entry that would be skipped.

Both stacks are emptied in `reset()` and `save()`. After a reset the mapping is re-read and probably holds different Permissions objects, so old snapshots would describe state that no longer exists in memory. After a save, the stored data is the new baseline, and the history starts over. This matches the wording in the task. `addPrincipal` applies the stores immediately but does not touch the history. It only adds a fresh principal and does not change any existing one's permissions, so the recorded entries remain valid.

Memory is bounded by `UNDO_LIMIT`, 50 entries per stack, with the oldest dropped first in `push`. Each entry is one Permissions with five short Vectors, so 50 is comfortably small yet deep enough for a session on this page.

I deliberately do not add a notification to `setStringState`. The text-area view calls it with its current text, and a notification there might make that view rewrite the text under the user. Views are expected to ask `canUndo`/`canRedo` when they next refresh, for example on the card-name notification that `setBooleanState` already sends. The new public names `undo`, `redo`, `canUndo` and `canRedo` are the ones a page button would call.

Here is a worked example. A site "a.com" has readFiles ["/a"]. `setStringState(13, "/a\n/b")` leaves readFiles as ["/a", "/b"]. Today that is final short of `reset()`. With the new lines the undo stack holds a copy with ["/a"]. `undo()` refills the same Vector back to ["/a"] and stores ["/a", "/b"] for redo. It also chooses "a.com" and sends "listchanged" and then the current card name. `redo()` brings ["/a", "/b"] back and re-files ["/a"] for undo.

A second example concerns a flag. With `useDefaultPermissions` true on the chosen principal, `setBooleanState(18, false)` records the earlier state. `getBooleanState(3)` now returns 0 or 1 instead of -1. After `undo()` the flag is true again and `getBooleanState(3)` is -1 once more.

The existing callers compile and behave as before. `setStringState`, `getStringState`, `getSelected`, `getBooleanState`, `setBooleanState`, `movePrincipal`, `reset`, `save` and the add and remove calls keep their signatures, results and notification order. The only observable differences are the new methods and the `changed` flag being set by undo and redo. The comment on `changed` is amended to say so, and the class comment now mentions the history.

A test should pin down the following. A no-op boolean or list edit leaves `canUndo()` false. Undo after a list edit restores the contents into the same Vector instance. Undo followed by redo returns to the edited state, and a new edit after an undo makes `canRedo()` false. Removing a principal drops its entries, and removing a group drops its members' entries. `save()` and `reset()` both leave `canUndo()` and `canRedo()` false. More than 50 edits keep only the newest 50.

@@ -16,7 +16,8 @@
  * Model of the advanced security page: the tree of groups, certificates and sites, the principal
  * chosen in it, the permission card shown ("applet", "file", "network"; "blank" while nothing is
  * chosen) and the chosen principal's Permissions. Observers get "listchanged" when the tree
- * changes and the card name when the choice or a permission does.
+ * changes and the card name when the choice or a permission does. Permission edits made since the
+ * last save or reset can be undone and redone one at a time; tree edits cannot.
  */
 public class AdvDialogModel extends RadioButtonModel {
     private static AdvDialogModel model = null;
@@ -32,10 +33,24 @@
      */
     private String card = "applet";
     /**
-     * True after an edit not yet stored. save and reset clear it, and addPrincipal does not set
-     * it.
+     * True after an edit not yet stored. save and reset clear it, undo and redo set it, and
+     * addPrincipal does not set it.
      */
     private boolean changed;
+    /**
+     * Most entries kept on each of undoList and redoList; the oldest is dropped once there are
+     * more.
+     */
+    private static final int UNDO_LIMIT = 50;
+    /**
+     * Permission edits since the last save or reset, oldest first. Each holds the principal and a
+     * copy of its Permissions from before the edit.
+     */
+    private Vector undoList = new Vector();
+    /**
+     * Edits taken back by undo, the most recently undone last. Any new edit empties it.
+     */
+    private Vector redoList = new Vector();
 
     private AdvDialogModel() {
     }
@@ -126,6 +141,10 @@
 	groups.removeFromGroup(current);
 	// Its permissions go with it, so adding the same name later starts from empty Permissions.
 	mapping.removeMapping(current);
+	// Entries for it, and for any members that went with a removed group, are dropped now so a
+	// same-named principal added later does not inherit them.
+	prune(undoList);
+	prune(redoList);
 	current = null;
 	changed = true;
 	listChanged();
@@ -154,11 +173,80 @@
 	return changed;
     }
 
+    /**
+     * True while there is a permission edit, since the last save or reset, that undo can take back.
+     */
+    public boolean canUndo() {
+	prune(undoList);
+	return !undoList.isEmpty();
+    }
+
+    /** True while there is an undone edit that redo can make again. */
+    public boolean canRedo() {
+	prune(redoList);
+	return !redoList.isEmpty();
+    }
+
+    /**
+     * Takes back the latest permission edit and chooses the principal it was made on, so the card
+     * shows the restored values. Does nothing when there is no edit to take back.
+     */
+    public void undo() {
+	step(undoList, redoList);
+    }
+
+    /** Makes again the edit that undo took back last. */
+    public void redo() {
+	step(redoList, undoList);
+    }
+
+    /**
+     * Restores the newest entry of from onto its principal and files the state it replaces in to.
+     */
+    private void step(Vector from, Vector to) {
+	prune(from);
+	if (from.isEmpty())
+	    return;
+	Edit e = (Edit)from.remove(from.size() - 1);
+	// The live principal from the tree is used, not the object stored with the entry.
+	Principal who = groups.findPrincipal(e.who.getName());
+	Permissions p = mapping.getPermissions(who);
+	if (p == null) {
+	    p = new Permissions();
+	    mapping.assignPermissions(who, p);
+	}
+	push(to, new Edit(who, copy(p)));
+	copyInto(e.perms, p);
+	current = who;
+	changed = true;
+	listChanged();
+    }
+
+    /** Adds e on top of stack, dropping the oldest entry beyond UNDO_LIMIT. */
+    private static void push(Vector stack, Edit e) {
+	stack.addElement(e);
+	if (stack.size() > UNDO_LIMIT)
+	    stack.removeElementAt(0);
+    }
+
+    /**
+     * Drops entries for principals no longer in the tree, since restoring them would bring back
+     * permissions for nothing shown.
+     */
+    private void prune(Vector stack) {
+	for (int i = stack.size() - 1; i >= 0; i--)
+	    if (groups.findPrincipal(((Edit)stack.elementAt(i)).who.getName()) == null)
+		stack.removeElementAt(i);
+    }
+
     /** Re-reads the stored tree and permissions. */
     public void reset() {
 	groups.reset();
 	mapping.reset();
 	SSLTrustMgr.getSSLTrustMgr().reset();
+	// The re-read permissions are new objects, so the old history no longer applies.
+	undoList.removeAllElements();
+	redoList.removeAllElements();
 	current = null;
 	changed = false;
 	listChanged();
@@ -168,6 +256,9 @@
 	groups.apply();
 	mapping.apply();
 	SSLTrustMgr.getSSLTrustMgr().apply();
+	// What is stored now is the new starting point for undo.
+	undoList.removeAllElements();
+	redoList.removeAllElements();
 	changed = false;
 	// Grants given to running applets are dropped only when the installed manager is a
 	// CommonSecurity.
@@ -209,7 +300,10 @@
 	Permissions p = perms();
 	if (p == null)
 	    return;
+	Permissions before = copy(p);
 	flag(p, id, true, state);
+	// Writing the value a flag already has, or an id with no flag, records nothing for undo.
+	remember(before);
 	changed = true;
 	// Notifying afterwards lets views recompute enabled states, which change when id 18 or id 2 is
 	// set.
@@ -252,6 +346,57 @@
 	return null;
     }
 
+    /** A separate copy of p, with lists of its own. */
+    private static Permissions copy(Permissions p) {
+	Permissions c = new Permissions();
+	copyInto(p, c);
+	return c;
+    }
+
+    /**
+     * Makes every flag and list of to equal those of from. Lists are refilled in place, as
+     * setStringState does, so to keeps its Vectors.
+     */
+    private static void copyInto(Permissions from, Permissions to) {
+	for (int id = 0; id <= 18; id++) {
+	    if (id >= 13 && id <= 17) {
+		Vector src = list(from, id);
+		Vector dst = list(to, id);
+		// With no Vector on either side there is nothing to refill.
+		if (src != null && dst != null && src != dst) {
+		    dst.removeAllElements();
+		    dst.addAll(src);
+		}
+	    } else
+		flag(to, id, true, flag(from, id, false, false));
+	}
+    }
+
+    /** True when a and b hold the same flags and the same lists in the same order. */
+    private static boolean same(Permissions a, Permissions b) {
+	for (int id = 0; id <= 18; id++) {
+	    if (id >= 13 && id <= 17) {
+		Vector x = list(a, id);
+		Vector y = list(b, id);
+		if (x == null ? y != null : !x.equals(y))
+		    return false;
+	    } else if (flag(a, id, false, false) != flag(b, id, false, false))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Files before, the chosen principal's Permissions ahead of an edit, unless the edit left them
+     * as they were. A new edit also forgets what was undone.
+     */
+    private void remember(Permissions before) {
+	if (same(before, perms()))
+	    return;
+	push(undoList, new Edit(current, before));
+	redoList.removeAllElements();
+    }
+
     /**
      * The list numbered id as text: one entry a line, listen ports comma separated; null while
      * disabled.
@@ -295,9 +440,22 @@
 	// Vector.equals compares elements in order, so a reordering counts as a change. The list is
 	// refilled in place so p keeps the same Vector.
 	if (!n.equals(v)) {
+	    Permissions before = copy(p);
 	    v.removeAllElements();
 	    v.addAll(n);
+	    remember(before);
 	    changed = true;
 	}
     }
+
+    /** A principal and a copy of its Permissions at one moment. */
+    private static class Edit {
+	final Principal who;
+	final Permissions perms;
+
+	Edit(Principal who, Permissions perms) {
+	    this.who = who;
+	    this.perms = perms;
+	}
+    }
 }
